When a scheduled local notification never appears, nothing in this job says why. It gives up without a word if there is no context, no event id in the extras, or no stored event for that id. A database failure is not tied to the event it concerns either, and a successful run leaves no trace. Please make each outcome identifiable from logcat, with the event id wherever one is known, including the case where the notification goes out but its stored event is not removed. The notification's text must stay out of the log, and what the job does must not change.

The job has three ways to stop early and all of them are silent. A null context leaves through the elvis return, an id equal to -1L leaves through a bare return, and a null result from loadEvent leaves through another. From outside they are indistinguishable from each other, and also from a run that never started. The broadcast constructs this job with its own context and extras, so the cause of a missing notification probably often lies on the scheduling side, and this is the place where that first becomes noticeable.

The two database calls have a different gap. If loadEvent or removeEvent throws, the exception leaves invoke with nothing here recording which event was being handled. The removal case matters more, because by then the posting call has returned: the user may have the notification while its row is still stored. Whoever reads the bare exception has to work out from its stack trace which side of the posting it came from.

I want one line per outcome, using the platform's Log under a single tag. The early exits become warnings, since the job was asked to show something and did not. Failures around the database become errors carrying the exception. The normal path gets two debug lines, one after the posting call returns and one after the removal returns. I could fold everything into one summary line at the end, but that line would be lost in exactly the runs that stop or throw halfway.

Take extras without the notification_id_db_extra_key entry. Today getLong gives -1, the comparison holds, and invoke returns with no output. With the change it still returns at the same point, but logs "No usable event id in extras, notification not shown; keys present: []" for an empty bundle. Listing the keys helps with a subtler mistake: if someone stores the id as an Int, getLong falls back to the default as well, and the key then appears in the list although no usable Long was read. I log only key names, because the values could hold user content.

Now take id 42. If nothing is stored under it, the present code returns quietly; afterwards the log says "No stored event 42, notification not shown" and invoke returns as before. If the row exists but removeEvent throws an IllegalStateException, today that exception simply propagates. Afterwards it still propagates, the same instance, but an error line first says that the notification was posted, that removing event 42 did not complete and that it may still be stored.

The catch blocks must rethrow, otherwise a failed load would turn into a quiet return and the coroutine's caller would see success. Catching Exception also catches the cancellation that withContext can raise. I am happy to log that too: a cancelled load means no notification, and a cancelled removal leaves the row's state uncertain, which is why the wording is "did not complete" rather than "failed". The attached exception tells the two apart. Since cancellation is rethrown as well, structured concurrency is not disturbed.

The title and the content passed to formatText stay out of every message; ids and the channel id are enough to follow a run. I also word the line after posting as handing the notification over to the channel, because a returned call does not prove that the system displayed it, for instance when the user has blocked the channel. Likewise the removal line means only that removeEvent returned. The order stays as it is: the context check comes before the id check, and removal still follows posting.

A test should pin down that each early exit writes its own warning and never reaches removeEvent, and that an exception from either database call comes out unchanged after an error line containing the event id. It should also check that a full run writes the two debug lines in order, and that no logged message contains the event's title or content. Plain JVM tests will need Log stubbed, as Bundle probably already does for them.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.common.IntentHelper
 import app.common.formatText
 import app.notification.EventsCategory
@@ -35,17 +36,33 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "No context, notification not shown")
+            return
+        }
         val notificationId = intentExtras.getLong("notification_id_db_extra_key", -1L)
         // -1 is the default when the extra is absent.
-        if(notificationId == -1L) return
+        if(notificationId == -1L) {
+            // Key names only: the values may hold user content.
+            Log.w(TAG, "No usable event id in extras, notification not shown; " +
+                "keys present: ${intentExtras.keySet()}")
+            return
+        }
 
         val category = EventsCategory.EVENTS
         val eventUC = localAlarmMessageBroadcast.eventUC
-        val notificationEntity = withContext(Dispatchers.IO) {
-            eventUC.loadEvent(notificationId)
+        val notificationEntity = try {
+            withContext(Dispatchers.IO) {
+                eventUC.loadEvent(notificationId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading event $notificationId did not complete, notification not shown", e)
+            throw e
         }
-        if (notificationEntity == null) return
+        if (notificationEntity == null) {
+            Log.w(TAG, "No stored event $notificationId, notification not shown")
+            return
+        }
 
         val title: String = notificationEntity.title
         val message: String = formatText(notificationEntity.content, null)
@@ -70,10 +87,24 @@
             message,
             pendingIntent)
 
+        Log.d(TAG, "Handed notification $notificationIdFromEntity for event $notificationId " +
+            "to channel $defaultChannelId")
+
         // The event is removed only after posting returns.
         val eventUCAfterShow = localAlarmMessageBroadcast.eventUC
-        withContext(Dispatchers.IO){
-        eventUCAfterShow.removeEvent(notificationId)
+        try {
+            withContext(Dispatchers.IO) {
+                eventUCAfterShow.removeEvent(notificationId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Notification $notificationIdFromEntity was posted, but removing event " +
+                "$notificationId did not complete; it may still be stored", e)
+            throw e
+        }
+        Log.d(TAG, "Removed event $notificationId")
+    }
+
+    private companion object {
+        const val TAG = "NotificationDisplayJob"
     }
 }
-}
